The analytics screen receives a title for each page it opens, but that title never appears anywhere. The fragment only checks that the argument exists, so every analytics page looks the same in the title bar and users cannot tell which report they are viewing. The host activity should show the page's title while it is on screen. A blank title should leave the existing title alone.

When `newInstance` builds the fragment, it puts two strings into the arguments: the asset path under "analytics_file_path" and a human-readable title under "analytics_title". In `onCreateView`, the guard uses `containsKey("analytics_title")` only to decide whether to load the page. The value itself is never read. The `mAnalyticsTitle` field already exists for this purpose but is never assigned. The activity that hosts the fragment passes both values from its intent extras. So the title is available; it is just lost before it reaches the screen.

My plan is to read the title from the arguments in `onCreateView` and push it to the hosting activity from `onResume`. There are other places I could put it. Setting it inside the existing path guard would hide the title whenever the path is rejected, and that has nothing to do with the title. Reading it in `onAttach` would also work, but `onCreateView` already fetches the arguments. Applying it in `onResume`, not once at creation, means the title comes back when the user returns to this fragment after another screen has changed the activity title. It also means a fresh fragment sets it again after the activity is recreated on rotation. The arguments survive recreation, so `mAnalyticsTitle` is filled again each time the view is created.

There are a few edge cases. `getActivity()` can be null if the fragment is detached, so the helper returns early in that case. A null title, or one that is empty or only whitespace, also causes an early return, and the activity keeps whatever title it already had. That keeps today's behaviour for any caller that passes nothing useful. I use `trim().isEmpty()` rather than pulling in a text utility, so no new import is needed. `Activity` is already imported for `onAttach`. I do not restore the previous title when the fragment goes away. The fragment is probably the only content of its activity, so the title disappears together with the activity.

Some examples. For `newInstance("charts/progress.html", "Weekly Progress")`, the title bar currently shows the activity's own label. After the change it shows "Weekly Progress" once the fragment resumes. For `newInstance("charts/progress.html", "   ")`, both the current and the new code leave the activity's label in place. Page loading is unaffected either way: the guard and the URL built from `path_android_assets` stay as they are.

A test should cover three cases. First, a fragment created with a non-blank title sets that exact string as the activity title after `onResume`. Second, a blank or missing title leaves the activity title unchanged. Third, a rejected asset path, such as one containing "..", still results in the title being shown while the WebView stays unloaded.

@@ -32,6 +32,7 @@
 {
 
     private static final String TAG = "AnalyticsFragment";
+    /** Title shown in the hosting activity's title bar while this fragment is resumed. */
     private String mAnalyticsTitle;
 
     private Context mContext;
@@ -89,6 +90,10 @@
 
 
         Bundle args = getArguments();
+        if (args != null)
+        {
+            mAnalyticsTitle = args.getString("analytics_title");
+        }
         if (args != null && args.containsKey("analytics_file_path")
                 && args.containsKey("analytics_title")
                 && isAssetRelativePath(args.getString("analytics_file_path")))
@@ -151,6 +156,28 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        applyAnalyticsTitle();
+    }
+
+    /**
+     * Shows the analytics title passed to newInstance(String, String) in the hosting activity's
+     * title bar, so the user can tell which analytics page is open. A missing or blank title
+     * leaves the activity's own title untouched.
+     */
+    private void applyAnalyticsTitle()
+    {
+        Activity activity = getActivity();
+        if (activity == null || mAnalyticsTitle == null || mAnalyticsTitle.trim().isEmpty())
+        {
+            return;
+        }
+        activity.setTitle(mAnalyticsTitle);
+    }
+
+    @Override
     public void setPresenter(AnalyticsContract.Presenter presenter) {
         mPresenter = Preconditions.checkNotNull(presenter);
     }
